If an account is registered but linking the device then fails, the user is stuck. A refused link tells the view nothing after linking was announced, and submitting the same details again tries to register a name that is now taken.

Registration should be resumable. Submitting the same username and password again should only repeat the link, and must not start a second link while one is running. Until the link succeeds, a username check must not reject the user's own new name. A refused link should produce a message saying that the account exists but the device is not linked.

Registration here is two server calls in a row. When registerAccount answers with success, linkDevice(request) runs, and that sends onLinking to the view and asks the server to link the device with the same username and password. The first call leaves something permanent behind, namely the account. The second can still fail, and the presenter keeps no record of having got halfway.

The quietest failure is in the link response. The condition there is response.isSuccess() && view != null, and there is nothing for the other case. If the server answers but refuses the link, the view has had onLinking and then hears nothing more. A transport failure is better off, because onErrorResponse calls showError(error), but that doesn't help the user finish either.

The natural thing to do after a failure is to submit the form again. RegisterFragment calls presenter.register(request), and any non-null request goes straight to registerAccount. The server by then holds an account with that name, so it will most likely refuse the second registration. The only call worth repeating is the link, and register has no way of reaching it without registering first.

The username check makes this worse. onResponse in checkUsername accepts a name only when response.isSuccess() is true, and otherwise rejects it with the server's message. Once the first call has gone through, a check on that name probably comes back as taken, though the person who took it is the one sitting at the form. If the view refuses to submit a rejected name, even the retry is out of reach.

All three symptoms have one cause, so I want one piece of state to answer them: the account that this presenter has registered and not yet linked. It holds the username, the password and whether a link attempt is running. It is set when registration succeeds, before linkDevice is called, and cleared when the link succeeds. Setting it that early matters for a check that is answered while the first link is still under way.

I considered a separate public retry method for the view to call. That would push the bookkeeping into the fragment, which would have to know which step failed and whether the form had changed since. Retrying the link automatically inside the presenter is no better, since a refusal may well be repeated and the user would wait through it. Letting register recognise its own unfinished account keeps the existing call working and leaves the decision to try again with the user.

Recognition has to compare both username and password. Suppose "blue42" with "pw1" is registered and the link is refused. Today a second submission of "blue42" and "pw1" calls registerAccount again. With the new lines it matches the remembered account and goes directly to linkDevice, so the view gets onLinking and only the link request is sent. If the second submission is "blue42" with "pw2", it doesn't match and goes to registerAccount as now, which is right, because linking with a password the account was not created with makes no sense. Any other form field changed between the two attempts is not sent again, since the account already exists.

For the check, the username alone decides, as that is all checkUsername receives. With "blue42" waiting for its link, a response whose isSuccess() is false leads to onUsernameRejected today and to onUsernameAccepted afterwards. A check for "green7" in the same situation is still judged by the server's answer only. I keep sending the request even for the remembered name rather than answering on the spot, because a callback arriving before checkUsername returns could surprise a view that sets its progress state after the call.

Once a repeat submission leads to linking, a double tap could send two link requests and report onLinked twice. So each remembered account carries a flag that is raised just before the link call and lowered in both onErrorResponse and onResponse. A submission that arrives in between still signals onLinking, which is accurate, and then stops. The flag would stay raised if the link request were cancelled without a callback. Cancellation by tag probably happens only when the presenter is finished with, and the fragment creates its own presenter, but that lifetime is worth confirming.

The credentials are copied into the remembered account when the registration is submitted, not read from the request later. Today linkDevice reads getUsername() and getPassword() after the registration has been answered, so a request object changed in the meantime would link with something other than what was submitted. The copy does keep the password in memory until the link succeeds or another account replaces it. The pending callback already holds the request for the duration of the call, and I see no way to resume without it other than asking the user again.

Two accounts can overlap. If a link for one name is running and a different name is registered successfully, the newer account becomes the remembered one. When the older link then succeeds it must not wipe the newer record, so the field is cleared only if it still refers to the account that was just linked. The record is cleared whether or not a view is attached, since the outcome on the server is the same either way.

For a refused link the view needs text. I don't want to assume that NLSDeviceLinkResponse carries a result message the way the other responses do, so the presenter passes a fixed sentence through onShowMessage, saying that the account was created, the device was not linked, and to try again. That also tells the user something a bare refusal would not: the registration itself worked. The drawback is an English string in the presenter; if the app is translated, it should move to the resources later. The transport error path keeps showError(error) unchanged.

A null password or username never matches in the comparison, so such a request falls through to registerAccount exactly as it does now and cannot throw in the new check. The null request guard stays around everything. The class comment also needs to mention the remembered account, since it currently describes register as always leading on from a fresh registration.

Tests should pin down the sequence with a stubbed ApiManager. After a successful registration and a refused link, the view should have received onLinking and then one message, and a second register with equal credentials should cause one more link call and no more registrations. A different password should register. A rejected check for the remembered name should be accepted before the link succeeds and rejected after it. Submitting during a running link should add no link call, and a transport error followed by a resubmission should add exactly one.

@@ -2,8 +2,9 @@
  * Checks whether a username is available, registers an account and then links the device with the
  * same credentials, reporting each step to a ViewStateCallback. checkUsername keeps only the
  * latest check request and cancels an earlier one that is still live. A successful register leads
- * straight to linkDevice, which signals onLinking and then onLinked. All requests carry the
- * presenter tag so that destroy can cancel them.
+ * straight to linkDevice, which signals onLinking and then onLinked. An account that is registered
+ * but not linked yet is remembered: checkUsername does not reject its name, and registering it
+ * again only repeats the link. All requests carry the presenter tag so that destroy can cancel them.
  */
 package com.garlavo.lidom.presenter;
 
@@ -25,6 +26,17 @@
      */
     private Request request;
 
+    /**
+     * Shown when the server answers the link request but refuses the link.
+     */
+    private static final String LINK_REFUSED_MESSAGE =
+            "Your account was created, but this device could not be linked. Please try again.";
+
+    /**
+     * The account registered here whose device link has not succeeded yet, or null if there is none.
+     */
+    private UnlinkedAccount unlinkedAccount;
+
     public RegistrationPresenter()
     {
     }
@@ -59,9 +71,11 @@
                 RegistrationPresenter.this.request = null;
                 if (view != null)
                 {
-                    // A successful check calls onUsernameAccepted. Otherwise the view gets the
-                    // username and the server's result message.
-                    if (response.isSuccess())
+                    // A successful check calls onUsernameAccepted, and so does a check of the
+                    // user's own account that still waits for its link. Otherwise the view gets
+                    // the username and the server's result message.
+                    if (response.isSuccess()
+                            || (unlinkedAccount != null && unlinkedAccount.hasUsername(username)))
                     {
                         view.onUsernameAccepted();
                     }
@@ -84,6 +98,17 @@
         // A null request is ignored without any view callback.
         if (request != null)
         {
+            // The account already exists if only its link is missing, so just that step is
+            // repeated.
+            if (unlinkedAccount != null && unlinkedAccount.matches(request))
+            {
+                linkDevice(unlinkedAccount);
+                return;
+            }
+
+            // The credentials are copied now, so linking uses what was submitted here.
+            final UnlinkedAccount account = new UnlinkedAccount(request);
+
             ApiManager.getInstance().registerAccount(request, new BaseCallback<NLSRegistrationResponse>()
             {
                 @Override
@@ -91,9 +116,10 @@
                 {
                     if (response.isSuccess())
                     {
-                        // Linking runs only after a successful registration, using the username
-                        // and password that were just registered.
-                        linkDevice(request);
+                        // Linking runs only after a successful registration. The account is
+                        // remembered first, so that a failed link can be resumed.
+                        unlinkedAccount = account;
+                        linkDevice(account);
                     }
                     else if (view != null)
                     {
@@ -119,7 +145,10 @@
 
     }
 
-    private void linkDevice(RegisterRequest request)
+    /**
+     * Links the device with a registered account, unless an attempt for it is already running.
+     */
+    private void linkDevice(final UnlinkedAccount account)
     {
         if(view != null)
         {
@@ -128,21 +157,71 @@
             view.onLinking();
         }
 
-        ApiManager.getInstance().linkDevice(request.getUsername(), request.getPassword(), new ServiceCallback<NLSDeviceLinkResponse>()
+        // The running attempt reports its own outcome, so a second one is not started.
+        if (account.linking)
+            return;
+
+        account.linking = true;
+        ApiManager.getInstance().linkDevice(account.username, account.password, new ServiceCallback<NLSDeviceLinkResponse>()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The account stays remembered, so submitting it again repeats the link.
+                account.linking = false;
                 showError(error);
             }
 
             @Override
             public void onResponse(NLSDeviceLinkResponse response)
             {
-                // Only a successful response reaches the view, through onLinked.
-                if (response.isSuccess() && view != null)
-                    view.onLinked();
+                account.linking = false;
+                if (response.isSuccess())
+                {
+                    // Another account may have been registered meanwhile, and its record is kept.
+                    if (unlinkedAccount == account)
+                        unlinkedAccount = null;
+
+                    if (view != null)
+                        view.onLinked();
+                }
+                else if (view != null)
+                {
+                    view.onShowMessage(LINK_REFUSED_MESSAGE);
+                }
             }
         }).setTag(tag);
     }
+
+    /**
+     * The credentials of a submitted account and the state of its device link.
+     */
+    private static class UnlinkedAccount
+    {
+        final String username;
+        final String password;
+
+        /**
+         * True while a link request for this account is in flight.
+         */
+        boolean linking;
+
+        UnlinkedAccount(RegisterRequest request)
+        {
+            username = request.getUsername();
+            password = request.getPassword();
+        }
+
+        boolean hasUsername(String other)
+        {
+            return username != null && username.equals(other);
+        }
+
+        boolean matches(RegisterRequest request)
+        {
+            // A changed password is not the one the account was created with, so it does not match.
+            return hasUsername(request.getUsername())
+                    && password != null && password.equals(request.getPassword());
+        }
+    }
 }
